A steelworks port gives no way to ask whether items would fit before they are put in. insertInternal is the only way to find out, and it fills the slots as it goes. Anything that wants to deposit a cycle's results therefore learns only afterwards, and then holds a leftover. This gets worse when several stacks must share the same nine slots. The port should be able to answer three questions without changing its slots: how much more of an item it can take, what a given insert would leave over, and whether a whole set of stacks fits together. The answers must match what a real insertInternal does.

Today the only way to put results into a port is insertInternal. It copies the incoming stack, then makes two passes over the live slots. The first pass tops up occupied slots whose stack passes ItemStack.m_150942_ against the remainder, capped by the smaller of the item's max stack size and items.getSlotLimit(slot). The second pass drops what is left into empty slots. Both passes write through items.setStackInSlot, which skips the isItemValid recipe filter, and the method returns whatever found no room. That suits OUTPUT ports, but the answer "does this fit?" only arrives after the slots have already changed.

For a caller that has consumed billets, carburizer and fuel and now holds the product, that is a poor moment to find out the output port is full. The remainder has to be dropped, kept somewhere else, or the cycle has to be undone. The file already offers countMatching, so the input side can be checked before extractMatching commits anything. The output side has no matching check, and I think that gap is what needs filling.

The capability handler looks like a ready-made simulator, but it cannot serve here. PortItemHandler.insertItem returns the whole stack in OUTPUT mode. Even underneath, items.insertItem goes through isItemValid, which refuses every stack when the mode is OUTPUT and otherwise, on a ServerLevel, only admits recipe billets, carburizers or fuels. A simulated insert through either path would report "no room" for the very stacks insertInternal is meant to place. So any prediction has to follow insertInternal's own rules, not the handler's.

I also do not want a second copy of the two-pass loop that could drift from the real one. I plan to move the placement into a private mergeInto. It works on a List<ItemStack> of slot contents and returns the remainder. It optionally flags, in a boolean array, every slot index that received items. The loop body stays the same: first pass over occupied matching slots, second pass over empty ones, same caps, same order. The differences are that it reads and writes list entries and calls slots.set instead of items.setStackInSlot. Slot limits still come from items.getSlotLimit(slot). The list comes from snapshot(), which has one entry per slot in index order, so the indices line up.

insertInternal then becomes three steps. It takes a snapshot, runs mergeInto with a touched array sized to the snapshot, and writes back with items.setStackInSlot only the slots that were flagged. Its contract is unchanged: it works on a copy of the incoming stack, bypasses the filter, returns the remainder, and leaves the caller's stack alone. The write-back set is exactly the set the old loop wrote. The first pass flags a slot only when moved is greater than zero, matching the old condition around setStackInSlot. The second pass flags every empty slot it fills, as the old code set every one it visited.

One difference is the order in which onContentsChanged fires. The old code went through first-pass slots and then second-pass slots. The new code goes in plain ascending order. The two sets never overlap, because the second pass only visits empty slots and the first only occupied ones. The callback only runs m_6596_, so nothing observable changes.

With mergeInto in place, the prediction methods are short. simulateInsert runs mergeInto on a fresh snapshot with no touched array and returns its remainder, which is exactly what insertInternal would return for the same stack at that moment. canAcceptAll takes one snapshot and merges the stacks into it one after another. It returns false as soon as any remainder is non-empty. Earlier stacks therefore use up room that later ones would need, which is the point of checking a whole batch. An empty list, and empty stacks within it, count as fitting, since mergeInto of an empty stack returns an empty copy.

I also want roomFor, a plain count of how many more of a given item the slots could take. It sums the same quantities the merge uses: for each occupied slot that passes m_150942_, the smaller of max stack size and slot limit minus the present count, floored at zero; for each empty slot, the smaller of the item's max stack size and the slot limit. An empty stack gives zero. I compute this directly rather than by merging an oversized copy, because a single stack's count cannot meaningfully stand for "as many as possible". It sits next to countMatching, its input-side counterpart.

An example of the real insert, unchanged. Slot 0 holds 60 of an item, both caps are 64, the other slots are empty, and 10 more of that item come in. The first pass finds space 4, moves 4 and leaves 6. The second pass puts 6 into slot 1. Slots 0 and 1 are flagged and written back as 64 and 6, and the result is empty, exactly as before. roomFor on that item before the insert gives 4 plus 8 times 64, which is 516.

An example where the new check matters. Slots 0 through 7 are full of unrelated items and slot 8 is empty, and two stacks of 64 steel must go out. Today, the first insertInternal fills slot 8 and the second returns all 64, after the first has already been committed. With the new methods, simulateInsert on either stack alone returns empty, but canAcceptAll on both returns false and the slots stay untouched. A caller can then hold the cycle instead of spilling.

Several things stay as they are. The items handler, its filter and its onContentsChanged hook do not change. The outward capability, the menu data, NBT save and load, dropContents and extractMatching are all outside this work. The class header comment lists what other code can do with the public helpers, so I extend it with the new checks. The snapshot comment should say that the planners rely on its entries being copies, because mergeInto mutates them freely. The insertInternal comment gains a sentence saying that placement is planned first and written back after.

Edge cases. mergeInto never touches the live slots when touched is null, and it only reads items.getSlotLimit. A simulation is therefore safe on any side and in any mode. Just like insertInternal, the simulation ignores mode and recipe filter, which is correct because that is the operation it predicts. If a slot limit were zero, the second pass would still place a zero-count copy and flag the slot, which is what the old code did with setStackInSlot. The prediction is only valid until something else changes the slots, so a caller should check and insert in the same tick.

A test should pin down several things. insertInternal should give the same slot contents and remainder as before for partial fills, spill-over into several empty slots (100 with a cap of 64 gives 64 and 36), and no room at all. simulateInsert should equal insertInternal's result while leaving snapshot() unchanged. canAcceptAll should reject the two-stacks-one-slot case and accept an empty list. roomFor should agree with the stack size at which simulateInsert first returns a non-empty remainder.

@@ -3,7 +3,9 @@
  * according to the block's MODE. Outside callers reach the slots through a Forge item-handler
  * capability that only accepts inserts in non-OUTPUT modes and only allows extraction in OUTPUT
  * mode. Other code can count, extract, insert or copy stacks through the public helpers, and
- * insertInternal writes into slots without the recipe filter. The block entity also opens
+ * insertInternal writes into slots without the recipe filter. Before committing output, other
+ * code can also ask how much room is left and whether one or several stacks would fit, without
+ * touching the slots. The block entity also opens
  * SteelworksPortMenu and feeds it a ContainerData whose values are recomputed from the steelworks
  * manager and the primary controller on each read.
  */
@@ -116,6 +118,28 @@
   }
 
   /**
+   * How many more items of this kind insertInternal could place: the free room on matching stacks
+   * plus whole empty slots, each capped like a real insert. An empty stack gives zero.
+   */
+  public int roomFor(ItemStack stack) {
+    if (stack.m_41619_()) {
+      return 0;
+    }
+    int room = 0;
+    for (int slot = 0; slot < items.getSlots(); slot++) {
+      ItemStack present = items.getStackInSlot(slot);
+      if (present.m_41619_()) {
+        room += Math.min(stack.m_41741_(), items.getSlotLimit(slot));
+      } else if (ItemStack.m_150942_(present, stack)) {
+        room +=
+            Math.max(
+                0, Math.min(present.m_41741_(), items.getSlotLimit(slot)) - present.m_41613_());
+      }
+    }
+    return room;
+  }
+
+  /**
    * Walks slots in order and stops once the request is met, so the result may total less than
    * requested; a negative request is treated as zero and yields an empty list. Example: request 10
    * with 6 matching in slot 0 and 8 in slot 1 takes 6, then 4.
@@ -141,12 +165,51 @@
   /**
    * Works on a copy, so the caller's stack is left untouched. It writes with setStackInSlot, which
    * bypasses the handler's isItemValid filter, so OUTPUT ports and non-recipe items can still be
-   * filled this way.
+   * filled this way. The placement is first worked out on a snapshot and only the slots that
+   * received items are written back, so simulateInsert and canAcceptAll predict it exactly.
    */
   public ItemStack insertInternal(ItemStack incoming) {
+    List<ItemStack> working = snapshot();
+    boolean[] touched = new boolean[working.size()];
+    ItemStack remainder = mergeInto(working, incoming, touched);
+    for (int slot = 0; slot < working.size(); slot++) {
+      if (touched[slot]) {
+        items.setStackInSlot(slot, working.get(slot));
+      }
+    }
+    // Empty when everything fit, otherwise the part that found no room.
+    return remainder;
+  }
+
+  /** Returns what insertInternal would hand back for this stack, without changing any slot. */
+  public ItemStack simulateInsert(ItemStack incoming) {
+    return mergeInto(snapshot(), incoming, null);
+  }
+
+  /**
+   * True only when all the stacks fit together. They are placed one after another on a single
+   * snapshot, so earlier stacks use up room that later ones would need; an empty list fits.
+   */
+  public boolean canAcceptAll(List<ItemStack> incoming) {
+    List<ItemStack> working = snapshot();
+    for (ItemStack stack : incoming) {
+      if (!mergeInto(working, stack, null).m_41619_()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Places a copy of incoming into the slot list and returns the part that found no room. The list
+   * entries are changed in place, and when touched is not null each slot that received items is
+   * flagged in it.
+   */
+  private ItemStack mergeInto(
+      List<ItemStack> slots, ItemStack incoming, @Nullable boolean[] touched) {
     ItemStack remainder = incoming.m_41777_();
-    for (int slot = 0; slot < items.getSlots() && !remainder.m_41619_(); slot++) {
-      ItemStack present = items.getStackInSlot(slot);
+    for (int slot = 0; slot < slots.size() && !remainder.m_41619_(); slot++) {
+      ItemStack present = slots.get(slot);
       // The first pass only tops up occupied slots that the stack check accepts; empty slots wait
       // for the second pass so existing stacks are merged first.
       if (present.m_41619_() || !ItemStack.m_150942_(present, remainder)) {
@@ -159,12 +222,14 @@
       if (moved > 0) {
         present.m_41769_(moved);
         remainder.m_41774_(moved);
-        items.setStackInSlot(slot, present);
+        if (touched != null) {
+          touched[slot] = true;
+        }
       }
     }
     // The second pass places what is left into empty slots in order.
-    for (int slot = 0; slot < items.getSlots() && !remainder.m_41619_(); slot++) {
-      if (!items.getStackInSlot(slot).m_41619_()) {
+    for (int slot = 0; slot < slots.size() && !remainder.m_41619_(); slot++) {
+      if (!slots.get(slot).m_41619_()) {
         continue;
       }
       // Example: 100 left with a cap of 64 puts 64 in the first empty slot and 36 in the next.
@@ -173,15 +238,19 @@
               Math.min(remainder.m_41741_(), items.getSlotLimit(slot)), remainder.m_41613_());
       ItemStack placed = remainder.m_41777_();
       placed.m_41764_(moved);
-      items.setStackInSlot(slot, placed);
+      slots.set(slot, placed);
       remainder.m_41774_(moved);
+      if (touched != null) {
+        touched[slot] = true;
+      }
     }
     // Empty when everything fit, otherwise the part that found no room.
     return remainder;
   }
 
   /**
-   * Each entry is a copy, so changes to the list never reach the slots.
+   * Each entry is a copy, so changes to the list never reach the slots. The insert planners rely
+   * on this and use the list as scratch space.
    */
   public List<ItemStack> snapshot() {
     List<ItemStack> snapshot = new ArrayList<>(items.getSlots());
